Tapping a video in the grid that has not been downloaded yet only starts its download. When the download finishes, the cell refreshes but nothing plays, so the user has to notice the change and tap the same cell again.

A tap should be treated as a request to watch. If the tap starts a download, the video should start playing once that download completes. If the user was away when it completed, it should play when the grid comes back. The request should be dropped if the user cancels that download or plays something that is already on disk. It should survive the fragment being recreated. The user should be told that the video will play when the download finishes.

Today a play request goes through onPlayClicked, and onViewSelected routes cell taps there too. It stores the video's URL in currentUrl and asks hasLocalFile whether the download manager reports COMPLETE and the file exists. If so, it calls activity.playVideo with localPath, the position and the whole list. Otherwise, when connectionHelper.isNetworkAvailable() is true, it calls onDownloadClicked. That starts the download and rebinds the cell a second later. The fragment then forgets the tap ever meant "play".

When the download finishes, onDownloadStatus sees Downloader.DownloadStatus.COMPLETE. It removes the URL from BaseAct.downloadProgress and marks the first visible matching cell as changed, and that is all. The gap is that the fragment keeps no state linking the tap to the later completion.

Take an example. The user taps position 3, whose URL is u3 and which has never been downloaded, with the network up. Under the present lines, startDownload runs for u3 and the cell is rebound after 1000 ms. Later onDownloadStatus(COMPLETE, u3, path) drops u3's progress and notifies the cell. No video plays. Only a second tap finds hasLocalFile true and calls playVideo(localPath, true, 3, videos).

Under the new lines, the first tap also records u3 as the pending play and shows a short centred toast saying the video will play when its download finishes. When COMPLETE for u3 arrives and the fragment is resumed, it calls playVideo(path, true, 3, videos) with the path the callback delivered.

I keep the intent in one field, pendingPlayUrl, rather than a position. Positions come from the adapter at tap time. Playing later means looking the URL up again in videos, so I add indexOfUrl, which matches case-insensitively as every other URL comparison in this fragment does. If the URL is no longer in the list, the request is dropped with a log line and nothing plays. Only the most recent download-starting tap is remembered. A new tap on another undownloaded video replaces it, which matches what a user would expect of "play what I last asked for".

The field is set only on the branch that actually calls onDownloadClicked. A tap that finds a local file clears it, because the user has chosen something else and a later auto-play would be a surprise. A tap with no network starts nothing, so it leaves any earlier request untouched. The download button itself goes straight to onDownloadClicked and never sets the field. Downloading for later viewing stays exactly as it is; only the play path gains the follow-up.

The completion hook lives in the COMPLETE branch of onDownloadStatus, next to the existing progress removal. The rest of that method, the visible-cell scan and the fallback to notifyDataSetChanged, is left alone. If the URL matches the pending one, I post the work through activity.runOnUiThread. The existing method already touches the adapter there, so it probably runs on the main thread, but I cannot be sure. runOnUiThread runs immediately when it already is on the main thread, and hands over safely when it is not. Inside the Runnable I check again that the URL still equals pendingPlayUrl, because the user may have tapped another video or cancelled between the post and the run. Java here has no lambdas, so the URL and path are copied into final locals for the anonymous class.

I only auto-play while isResumed() is true. Launching playback over another screen, or while the host is going away, would be wrong. If the completion arrives while the fragment is paused, the request simply stays. onResume already calls notifyDataSetChanged, and it now also runs playPendingIfDownloaded. That method points currentUrl at the pending URL and reuses hasLocalFile, so the manager's COMPLETE status and the file's existence decide, exactly as for a normal tap.

The same check covers a second case. Another fragment on the host may have called setDownloadListener after this one, so this fragment never hears the callback. Coming back to the grid still starts the video, as long as the manager has recorded it as complete. Reusing hasLocalFile keeps the "one play request" meaning of localPath and currentUrl that the field comment describes.

In the callback path I prefer the filePath the callback passes, if that file exists. The manager may not have updated its own status yet at that moment. If filePath is null or missing, I fall back to the manager through playPendingIfDownloaded. If that also fails, the request stays pending for the next onResume rather than being lost.

Cancelling must drop the request. Otherwise a re-queued or restarted download of the same URL would start playing by itself after the user had said no. In onCancelClicked I clear the field right after removeDownload, whatever the status was. The toast and the download-button logic there are unchanged. equalsIgnoreCase with a null argument returns false, so an absent request needs no extra guard.

The request should survive recreation, because the download outlives the fragment in the host's manager. I save the URL in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key is new and is used only by this fragment's own saved state, so nothing stored elsewhere changes. If the process died and the static layout is gone, onCreateView still finishes the host as before, and the restored field simply goes unused.

Some edge cases remain. If a download fails in a way that never reports COMPLETE, the request lingers until the user plays something local, cancels, or taps another undownloaded video. I accept that, since I only rely on the one status value this file already uses. If videos is null because the arguments lacked the list, indexOfUrl returns -1 and playPendingIfDownloaded returns early, so nothing new can fail there.

I update the class header, the comment above the play branch and the onDownloadStatus javadoc, since each would otherwise describe a fragment that never plays on completion. The visible changes for callers are the new toast, the automatic playVideo call, and the extra value in saved state. Constructors, setLayout and the listener methods keep their signatures.

A test should pin several things down. A play tap on an undownloaded URL followed by COMPLETE for that URL while resumed calls playVideo once with the callback path and the URL's current index. The same sequence while paused calls nothing until onResume, and then plays only if the manager reports COMPLETE and the file exists. A cancel, or a local play, in between prevents any automatic playback. COMPLETE for a different URL, or a download started from the download button, never plays. The pending URL round-trips through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * onCreate copies the static layout stored by setLayout, and onCreateView finishes the host when
  * no layout was copied. A play request uses a completed download whose file exists, or else starts
  * a download when the network is up. Progress and status callbacks keep BaseAct.downloadProgress
- * current and refresh only the visible cell with the matching URL.
+ * current and refresh only the visible cell with the matching URL. A play request that had to start
+ * a download is remembered, and the video plays once that download completes while the fragment is
+ * resumed, or on the next onResume when it completed while the fragment was away.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -79,6 +81,14 @@
 	 */
 	String localPath=null;
 	String currentUrl=null;
+	/**
+	 * URL of the latest play request that had to start a download. When that download completes
+	 * while this fragment is resumed, or on the next onResume after it completed, the video plays
+	 * without another tap. Cleared by playing it, by cancelling that URL, or by playing a video
+	 * that is already on disk. Kept across recreation through the saved instance state.
+	 */
+	String pendingPlayUrl=null;
+	private static final String STATE_PENDING_PLAY_URL="com.brabelor.musiclib.PENDING_PLAY_URL";
 
 	public VideoGridFragment() {
 
@@ -102,6 +112,10 @@
 
 		if(layout==null){
 			layout = sharedLayout;
+		}
+
+		if(savedInstanceState!=null){
+			pendingPlayUrl=savedInstanceState.getString(STATE_PENDING_PLAY_URL);
 		}
 
 	}
@@ -232,13 +246,20 @@
 		trackEvent("Video Clicked", "Video Clicked "+videoTitle, "Video clicked to Play", null);
 
 		// A finished download whose file exists plays from disk, and the host gets the position
-		// and whole list; otherwise a download starts when the network is up, and a no-internet
-		// toast appears when it is not.
+		// and whole list; that also drops any earlier pending play. Otherwise a download starts
+		// when the network is up and the URL is remembered to play once that download completes,
+		// and a no-internet toast appears when it is not.
 		if (hasLocalFile()) {
+			pendingPlayUrl=null;
 			activity.playVideo(localPath,true,position,videos);
 		}else {
 			if(connectionHelper.isNetworkAvailable()){
 				onDownloadClicked(position, url);
+				pendingPlayUrl=url;
+				Toast t = Toast.makeText(activity, "Video will play when its download finishes",
+						Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
 			}else {
 				connectionHelper.showToast(AppConstants.noInternetMessage);
 			}
@@ -292,6 +313,10 @@
 
 		DownloadManager.Status dlStatus = activity.downloadManager.getStatus(url);
 		activity.downloadManager.removeDownload(url);
+		// A cancelled download must not start playing later if the same URL is fetched again.
+		if (url.equalsIgnoreCase(pendingPlayUrl)) {
+			pendingPlayUrl=null;
+		}
 		// The toast and the button reset apply only to a queued, running or incomplete download;
 		// for any other status the cell is only refreshed.
 		if (dlStatus == DownloadManager.Status.IN_PROGRESS || dlStatus == DownloadManager.Status.IN_QUEUE
@@ -331,6 +356,15 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// A pending download may have completed while this fragment was paused, or while another
+		// listener was registered with the host.
+		playPendingIfDownloaded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PLAY_URL, pendingPlayUrl);
 	}
 
 	@Override
@@ -366,8 +400,9 @@
 	}
 
 	/**
-	 * A COMPLETE status drops the URL's stored progress; then the first visible cell whose URL
-	 * matches, ignoring case, is marked changed.
+	 * A COMPLETE status drops the URL's stored progress and, when the URL is the pending play,
+	 * starts that video on the UI thread; then the first visible cell whose URL matches, ignoring
+	 * case, is marked changed.
 	 */
 	@Override
 	public void onDownloadStatus(Downloader.DownloadStatus status, String url,
@@ -376,6 +411,17 @@
 
 		if (status==Downloader.DownloadStatus.COMPLETE) {
 			BaseAct.downloadProgress.remove(url);
+
+			if (url.equalsIgnoreCase(pendingPlayUrl)) {
+				final String completedUrl = url;
+				final String completedPath = filePath;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPendingDownloadComplete(completedUrl, completedPath);
+					}
+				});
+			}
 		}
 
 		try {
@@ -400,4 +446,70 @@
 		}
 
 	}
+
+	/**
+	 * Plays the pending video once its download has completed, but only while this fragment is
+	 * resumed; otherwise the request stays for onResume. The callback's path is used when that
+	 * file exists, and the download manager's record is used when it does not.
+	 */
+	private void onPendingDownloadComplete(String url, String filePath) {
+		// The user may have tapped another video or cancelled since the callback was posted.
+		if (pendingPlayUrl == null || !url.equalsIgnoreCase(pendingPlayUrl)) {
+			return;
+		}
+		if (!isResumed()) {
+			Logger.log(LOG_TAG,"pending video completed while paused = "+url);
+			return;
+		}
+		if (filePath != null && new File(filePath).exists()) {
+			playPending(filePath);
+		} else {
+			playPendingIfDownloaded();
+		}
+	}
+
+	/**
+	 * Plays the pending video when the download manager reports it COMPLETE and its file exists,
+	 * through the same check a tap uses; otherwise the request stays pending.
+	 */
+	private void playPendingIfDownloaded() {
+		if (pendingPlayUrl == null || videos == null || !isResumed()) {
+			return;
+		}
+		currentUrl = pendingPlayUrl;
+		if (hasLocalFile()) {
+			playPending(localPath);
+		}
+	}
+
+	/**
+	 * Clears the pending request and hands the file to the host with the URL's current position,
+	 * so the list may have changed since the tap. A URL no longer in the list is dropped unplayed.
+	 */
+	private void playPending(String path) {
+		int position = indexOfUrl(pendingPlayUrl);
+		String url = pendingPlayUrl;
+		pendingPlayUrl = null;
+		if (position < 0) {
+			Logger.log(LOG_TAG,"pending video no longer listed = "+url);
+			return;
+		}
+		Logger.log(LOG_TAG,"playing downloaded pending video = "+path);
+		activity.playVideo(path,true,position,videos);
+	}
+
+	/**
+	 * Position of the first video whose URL matches, ignoring case, or -1 when there is none.
+	 */
+	private int indexOfUrl(String url) {
+		if (url == null || videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (url.equalsIgnoreCase(videos.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
